The plaster calculator asks each unit spinner for its selected position in several places: once to convert to meters, then again for the area display and again for the sand display. Read each unit once and reuse it, with identical results, so the conversion and display rules stay in step.

Right now `calculatePlaster` converts both sides with two `switch` statements on `getSelectedItemPosition()`. The `case 0` branches multiply by 1, which does nothing. Further down, the area display and the sand display each repeat the same condition, `lengthUnitSpinner.getSelectedItemPosition() == 1 || widthUnitSpinner.getSelectedItemPosition() == 1`, to choose feet output. The meaning of position 1 as feet therefore lives in four places that must agree. Changing one, for example reordering the options or adding a unit, means finding all of them.

I will read each spinner's position once, near the conversion, into `lengthInFeet` and `widthInFeet`. From these I derive `anySideInFeet`. The conversion becomes two plain `if` statements that multiply by 0.3048, and both display branches test `anySideInFeet`. I considered a small helper method for the meters conversion, but it would sit far from its only use. The local booleans keep the rule inside this one method, next to the comment that already explains the positions.

Behaviour stays the same. Under the old `switch`, any position other than 1 left the value unchanged, and the new `if` does the same. The display test is the same "either side is position 1" check, now evaluated once instead of twice. The existing comments stay accurate: the explanation of positions 0 and 1 above the conversion, the inline "any side in feet" note on the area branch, and "the same rule as for the area" on the sand branch. A test should pin down mixed units, where one side is in feet and one in meters, because that is where the shared flag matters.

Take a 10 ft by 3 m wall. Under the current lines, `wl` becomes 3.048 and `ww` stays 3, so the area is 9.144 m². Both checks see position 1 on the length spinner, so the area shows as 98.43 ft2 and the sand volume is shown in ft3. Under the new lines, `lengthInFeet` is true and `widthInFeet` is false, so `wl` is again 3.048 and `anySideInFeet` is true. The output is the same. With both sides in meters, for example 10 m by 3 m, neither flag is set, and the area still shows as 30.00 m2.

@@ -78,13 +78,15 @@
             // The positions follow the option order set in `onCreate`. Position 0 is meters and is
             // kept as is. Position 1 is feet, multiplied by 0.3048 to get meters, so 10 ft becomes
             // 3.048 m.
-            switch (lengthUnitSpinner.getSelectedItemPosition()) {
-                case 0: wl *= 1; break;
-                case 1: wl *= 0.3048; break;
-            }
-            switch (widthUnitSpinner.getSelectedItemPosition()) {
-                case 0: ww *= 1; break;
-                case 1: ww *= 0.3048; break;
+            // Each position is read once here and reused for the display choices below.
+            boolean lengthInFeet = lengthUnitSpinner.getSelectedItemPosition() == 1;
+            boolean widthInFeet = widthUnitSpinner.getSelectedItemPosition() == 1;
+            boolean anySideInFeet = lengthInFeet || widthInFeet;
+            if (lengthInFeet) {
+                wl *= 0.3048;
+            }
+            if (widthInFeet) {
+                ww *= 0.3048;
             }
 
             // The example of a 10 m by 3 m wall is traced through the lines below. The area is 30,
@@ -109,7 +111,7 @@
             // Each label is wrapped in a font tag and each value line ends with `<br>`, and
             // `fromHtml` later renders both.
             out += "<font color=#00897b>" + getString(R.string.txt_out_wall_area) + ": </font>";
-            if (lengthUnitSpinner.getSelectedItemPosition() == 1 || widthUnitSpinner.getSelectedItemPosition() == 1) { // any side in feet: show results in ft2
+            if (anySideInFeet) { // any side in feet: show results in ft2
                 // The square-meter area times 10.76391 gives square feet. A 10 ft by 10 ft wall is
                 // 9.290304 m², shown as 100.00 ft2.
                 out += formatter.formatWithDigits(wallArea*10.76391, 2) + " " + getString(R.string.input_area_ft2).toLowerCase();
@@ -125,7 +127,7 @@
             out += "<font color=#00897b>" + getString(R.string.txt_out_sand_quantity) + ": </font>";
             // The same rule as for the area applies here: either side in feet switches the display
             // to feet.
-            if (lengthUnitSpinner.getSelectedItemPosition() == 1 || widthUnitSpinner.getSelectedItemPosition() == 1) {
+            if (anySideInFeet) {
                 // Cubic meters times 35.3147 gives cubic feet, so a dry volume of 0.9315 would
                 // show as 32.90 ft3.
                 out += formatter.formatWithDigits(sandDryVolume*35.3147, 2) + " " + getString(R.string.input_volume_ft3).toLowerCase();
